Loading a teacher's details again on a profile screen that is already open leaves traces of the earlier load. The field tags appear a second time, and a section that was empty the first time stays hidden even when it now has content. After every load the screen should show exactly what the latest reply contains, so users don't see repeated tags or miss courses, answers and articles.

getData is public, and its own comment says that calling it again sends another request and that each matching reply reaches success. So success has to cope with a screen that an earlier reply has already filled in. Plain setters such as mJanjie.setText cope, because they overwrite the old value. Two other parts only ever move in one direction, and those are where the state left by the earlier reply shows through.

The first is the field list. Each entry becomes a TextView that is appended to the FlowLayout, and nothing empties that layout beforehand. With a field list of two entries, "tax" and "audit", the first reply gives two tags. A second identical reply gives four under the present lines: tax, audit, tax, audit. If the second reply has a null list, the present code adds nothing, so the old two tags stay on screen although the new data has none. Calling jiedaRecy.removeAllViews() before the null check covers both cases: two tags after the repeated reply, none after the null one. Putting the call inside the null check would leave the second case wrong.

The second is the four sections. When getInstructorLiveCourse() has size 0, zhiboTit and zhiboRecy are set to GONE, along with the divider. The other branch, as the comment describes it, only sets up the layout, adapter and click handling; it never makes the views visible again. So a first reply with 0 live courses followed by one with 3 leaves the list filled but invisible. I make all twelve section views VISIBLE just before the size checks, and the existing checks then hide whichever sections are empty. In the example, the live section shows with its 3 courses. In the opposite order, 3 and then 0, it is hidden just as it is now.

I considered setting visibility inside each non-empty branch, but that spreads one rule over four places, and a section added later could easily miss it. Resetting once ahead of the checks keeps the rule together and leaves the branches alone. There should be no flicker, since the reset and the hiding happen in the same pass through success, before the next frame is drawn. Ignoring later replies would also avoid the leftovers, but it would defeat the purpose of loading again.

On a first load the result should be the same as today, provided the layout declares no children inside the FlowLayout and doesn't start any section view hidden; that is probably so, but the layout resource still has to be checked. LiveDetail_AC and NewCourse_AC only start this activity, so nothing changes for them. A test should deliver two replies to one instance and pin down three things: the tag count equals the second field list's size, including zero for a null list; a section that goes from empty to filled becomes visible together with its title and divider; and one that goes from filled to empty is hidden.

@@ -149,7 +149,9 @@
         mJanjie.setText(teachBean.getData().getTutorInfo().getBrief());
         // Each entry of the field list becomes one single-line blue 12sp TextView, 20dp tall, with
         // a 15dp right margin and a 2px bottom margin. The views are appended in list order to the
-        // FlowLayout. A null list adds nothing.
+        // FlowLayout, which is emptied first so that tags from an earlier reply do not pile up. A
+        // null list leaves it empty.
+        jiedaRecy.removeAllViews();
         List<String> list = teachBean.getData().getTutorInfo().getField();
         if (list != null) {
             for (index = 0; index < list.size(); index++) {
@@ -187,9 +189,27 @@
             mWen.setVisibility(View.GONE);
         }
 
+        // All four sections start out visible for every reply, because one that was hidden for an
+        // earlier, empty reply would otherwise stay hidden after its list has been filled.
+        zhiboTit.setVisibility(View.VISIBLE);
+        zhiboRecy.setVisibility(View.VISIBLE);
+        mView3.setVisibility(View.VISIBLE);
+
+        kechengTit.setVisibility(View.VISIBLE);
+        kechengRecy.setVisibility(View.VISIBLE);
+        mView4.setVisibility(View.VISIBLE);
+
+        wendaTit.setVisibility(View.VISIBLE);
+        wendaRecy.setVisibility(View.VISIBLE);
+        mView5.setVisibility(View.VISIBLE);
+
+        wenzhangTit.setVisibility(View.VISIBLE);
+        wenzhangRecy.setVisibility(View.VISIBLE);
+        mView6.setVisibility(View.VISIBLE);
+
         // The four sections share one pattern. An empty list hides its title, RecyclerView and
-        // divider view. Otherwise the list gets a vertical layout and a Teach_zhibo_AD built with
-        // an item layout and a mode string, and a click opens the item's screen by id. Live
+        // divider view again. Otherwise the list gets a vertical layout and a Teach_zhibo_AD built
+        // with an item layout and a mode string, and a click opens the item's screen by id. Live
         // courses open LiveDetail_AC.
         if (teachBean.getData().getInstructorLiveCourse().size() == 0) {
             zhiboTit.setVisibility(View.GONE);
@@ -380,7 +400,7 @@
 
     /**
      * Public, so calling it again sends a new request with the same tag. Each matching reply
-     * reaches success.
+     * reaches success, which makes the screen show that reply alone.
      */
     public void getData() {
         if (mTeachID != null && !mTeachID.isEmpty()) {
